The pH panel test looks up the overlay, collects the marker positions and checks that the overlay is gone directly from the test thread, while the graphics thread may still be changing the same nodes. Its comparison before and after a pH change can therefore rest on half-placed markers. These reads should happen on the graphics thread, with every existing check kept, so the test's verdict is reliable.

The pH test changes the window correctly: showing the panel, setting the pH field to 4.5 and pressing the close button all go through Checks.run. Its reads do not. The search for the ChartOverlay, both evaluations of markers and the final noneMatch over the chart's children run on the test thread. JavaFX expects a showing scene graph to be touched only from its own thread, and a layout pulse can run there at any moment, so these streams walk live child lists and read getStartX without any coordination.

That matters most for assertNotEquals, which passes on any difference at all. Suppose two markers start at 0.0 and a pulse is moving them to 100.0 and 200.0. Today the read of at7 can land between the two moves and yield [100.0, 0.0]. If the pH field then did nothing, the second read would give [100.0, 200.0], the lists would differ, and the test would pass for the wrong reason. With each read done as one piece of work on the graphics thread, it sees either [0.0, 0.0] or [100.0, 200.0], never the mixture. The opposite failure is possible too: a child list modified during the walk can throw a ConcurrentModificationException in a test whose subject is fine.

I want a small helper that takes a Callable, runs it through Checks.run and returns its value. The markers variable is already a Callable of a list, so it can be handed over unchanged. The find method next to it carries its result out through a one-element array; for a generic value a one-element list does the same without an unchecked cast, and an ArrayList also accepts a null result. Wrapping each read in its own array inside the test would work as well, but it would repeat the same scaffolding four times. Polling until the markers differ is another option, but it would give an unrelated late layout more chances to satisfy the check, so I keep single reads.

Call cannot simply throw out of the lambda, so the helper wraps a checked exception in an IllegalStateException. The one visible consequence is in a failing run: if no overlay exists, the NoSuchElementException from orElseThrow arrives as the cause of that exception instead of bare. The last check goes through a local boolean, because passing a generic result straight to assertTrue could be ambiguous between its boolean and BooleanSupplier forms.

The assertions themselves stay: one line per indicator peak, different positions after the pH changes, and no ChartOverlay after closing. What this does not settle is whether the overlay has had its first layout by the time at7 is read. If markers are placed only in a later pulse, the first list could still be all zeros, and that depends on how the overlay positions its lines, which still has to be checked separately.

@@ -173,6 +173,28 @@
 	{
 		// The exit action closes the window, so the next test's context starts alone.
 		Checks.run(() -> processor.exitAction.fire());
+	}
+
+	/**
+	 * Reads a value from the window's nodes on the graphics thread, so that no layout or update runs
+	 * in the middle of the read. As in await, an exception is rethrown wrapped in an
+	 * IllegalStateException.
+	 */
+	private static <T> T read(Callable<T> value)
+	{
+		List<T> result = new java.util.ArrayList<>(1);
+		Checks.run(() ->
+		{
+			try
+			{
+				result.add(value.call());
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException(e);
+			}
+		});
+		return result.get(0);
 	}
 
 	private <T extends Node> T find(String selector)
@@ -279,20 +301,22 @@
 	void phPanelDrawsTheIndicatorMarkers() throws Exception
 	{
 		Checks.run(() -> processor.phAction.fire());
-		ChartOverlay overlay = (ChartOverlay) processor.getChart().getChildrenUnmodifiable().stream()
-			.filter(n -> n instanceof ChartOverlay).findFirst().orElseThrow();
+		ChartOverlay overlay = read(() -> (ChartOverlay) processor.getChart().getChildrenUnmodifiable().stream()
+			.filter(n -> n instanceof ChartOverlay).findFirst().orElseThrow());
+		// The markers are live nodes, so this is only called through read.
 		Callable<List<Double>> markers = () -> overlay.getChildrenUnmodifiable().stream().filter(n -> n instanceof Line)
 			.map(n -> ((Line) n).getStartX()).collect(Collectors.toList());
-		List<Double> at7 = markers.call();
+		List<Double> at7 = read(markers);
 		// The overlay must draw one line for each peak of every indicator.
 		assertEquals(java.util.Arrays.stream(PHIndicator.INDICATORS).mapToInt(PHIndicator::getCount).sum(), at7.size());
 		TextField ph = find("#ph");
 		// Changing the pH field must move the markers, and the close button must remove the
 		// overlay.
 		Checks.run(() -> ph.setText("4.5"));
-		assertNotEquals(at7, markers.call());
+		assertNotEquals(at7, read(markers));
 		Checks.run(() -> ((Button) find("#closeTool")).fire());
-		assertTrue(processor.getChart().getChildrenUnmodifiable().stream().noneMatch(n -> n instanceof ChartOverlay));
+		boolean removed = read(() -> processor.getChart().getChildrenUnmodifiable().stream().noneMatch(n -> n instanceof ChartOverlay));
+		assertTrue(removed);
 	}
 
 	@Test
